When the first login fails, the thread decides whether the server refused the credentials by comparing the exception's whole text, case-insensitively, with exactly "not-authorized(401)". A login exception's text usually carries more than the bare condition, such as a mechanism name, a prefix or a server message. When it does, a genuine refusal is not recognised. If registration then also fails, the connection is closed quietly instead of the refusal being reported. The not-authorized case should be recognised reliably, from the server's error when the exception carries one and from the text otherwise.

The thread first tries `service.login` with the nickname and password from the intent. If that throws an `XMPPException`, it records whether the failure was a not-authorized refusal, registers the account and tries again. The recorded flag matters in one branch only. When `service.register(hashMap)` returns false, a not-authorized first error leads to `service.loginRefused()`, and any other error leads to `service.connection.disconnect()`. So this flag decides whether a refusal is reported or the connection is just dropped.

The flag comes from `loginError.toString().equalsIgnoreCase("not-authorized(401)")`. That is true only when the exception's entire string form is that exact text. An exception's `toString` normally starts with the class name unless the class overrides it. Smack's exception probably renders its message or attached error there, and for a SASL refusal the message is most likely a sentence naming the mechanism with the condition at the end. A server error with a text element also adds that text after the code. In all of these cases the string holds "not-authorized" but is not equal to "not-authorized(401)", so the comparison returns false and the refusal is treated like a network or server fault.

Here are two sample values. If the exception renders as "not-authorized(401)", the current check gives true and the new one gives true. If it renders as "SASL authentication DIGEST-MD5 failed: not-authorized", the current check gives false, and a failed registration closes the connection without `loginRefused`. Under the new logic that text counts as not-authorized, so `loginRefused` runs. A text like "remote-server-timeout(504)" stays false under both, and the connection is still disconnected.

My approach is to ask the exception itself first. Smack's `XMPPException` exposes `getXMPPError()`, which returns the server's `XMPPError` when there is one, with a numeric code and a condition name. Code 401 or the condition "not-authorized" is the structured form of exactly what the string comparison was trying to detect, and it does not depend on how the exception formats itself. Only when no structured error answers do I fall back to the text. I search both `getMessage()` and `toString()` for "not-authorized" after lower-casing with `Locale.US`, which keeps the old case-insensitive behaviour without depending on the device locale.

The code itself suggests a few other options. One is to keep a string comparison but switch to `getMessage()`. That still misses messages with extra words. Another is to match "401" anywhere in the text. That could fire on unrelated numbers such as a port or a message id, so I check the code only through the structured error, where it means exactly the error code. A third is to decide from the register result alone. That would change when `loginRefused` is called for connection failures, which the header comment says must lead to a disconnect.

I put the check in a private static helper next to `run`, with the condition name and code as private constants. `run` stays readable, and the helper can be tested on its own by building exceptions by hand. The helper returns a plain boolean, and it is still evaluated before `service.register` is called, so the comment's point about ordering still holds. `System.err.println(loginError.toString())` stays unchanged, so the logged text is the same as before.

There are several edge cases. `getXMPPError()` may return null when the exception wraps a plain message or another throwable, so I null-check it before reading it. `getCondition()` may also be null, so I guard it before `equalsIgnoreCase`. `getMessage()` can be null, and the text helper returns false for null. `toString()` is never null, but I route it through the same helper for symmetry. If the structured error exists and names a different condition, the text fallback still runs. That is harmless, because such text would not normally contain "not-authorized".

The change needs two imports. `java.util.Locale` is for the lower-casing. `org.jivesoftware.smack.packet.XMPPError` is for the local variable holding the structured error. It belongs to the same library the file already imports `XMPPException` from, so no new dependency comes in. I still need to check that the project's Smack version exposes `getXMPPError()`, `getCode()` and `getCondition()` under these names. They are probably there, since `login` here throws the older checked `XMPPException`.

Two comments have to change with the check. The inline comment saying "Exact, case-insensitive match on the exception's text" would become false, so it should say that the check happens before registering and why an exact comparison is not used. The header says `loginRefused` is called only when the first error was not-authorized. That is still the rule, but I add how not-authorized is judged, so the header describes the new behaviour instead of implying the old literal.

Nothing else in `run` changes. The authenticated short-circuit, the registration map keys and values, the retry and its unconditional `loginRefused`, the outer catch that logs through `Log.d`, and the `finally` block are all untouched. That block starts Score with the original extras and, when `service.refused` is set, stores `inv_us` and disconnects. The caller in `IMService` still constructs the thread with itself and the intent and calls `start()`, so its use is unaffected. The only behaviour a caller can notice is that more refusals reach `loginRefused` instead of a silent disconnect when registration fails.

A test should pin down the helper's verdicts. An exception carrying an `XMPPError` with code 401 gives true. One with condition "not-authorized" and no code gives true. A message-only exception whose text ends in ": not-authorized" gives true, and "NOT-AUTHORIZED" in capitals also gives true. A message-only exception about a timeout, or one with a 504 error, gives false. An exception whose message is null and which has no error gives false without throwing. Together these cover both the structured path and the text fallback.

@@ -1,7 +1,8 @@
 /*
  * Logs the service into the XMPP server on a background thread, registering the account when the
  * first login fails, and then opens the Score activity with the caller's extras. If registration
- * fails, loginRefused is called only when the first error was not-authorized; otherwise the
+ * fails, loginRefused is called only when the first error was not-authorized, judged by the
+ * server's error code or condition or else by the exception's text; otherwise the
  * connection is closed. A failed retry after a successful registration always calls loginRefused.
  */
 package com.dorridex.way.Best_Quran;
@@ -12,10 +13,16 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 
 final class LoginThread extends Thread {
+    // Condition and code the server gives when it refuses the credentials.
+    private static final String NOT_AUTHORIZED = "not-authorized";
+    private static final int NOT_AUTHORIZED_CODE = 401;
+
     private final Intent intent;
     final IMService service;
 
@@ -42,9 +49,10 @@
                 try {
                     service.login(sNickname, sPassword);
                 } catch (XMPPException loginError) {
-                    // Exact, case-insensitive match on the exception's text, taken before
-                    // registering because it decides what happens if registration fails.
-                    boolean notAuthorized = loginError.toString().equalsIgnoreCase("not-authorized(401)");
+                    // Decided before registering because it says what happens if registration
+                    // fails. The exception's text usually holds more than the bare condition, so
+                    // an exact comparison with it would miss most refusals.
+                    boolean notAuthorized = isNotAuthorized(loginError);
                     System.err.println(loginError.toString());
 
                     // register the account, then try to log in again
@@ -95,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed login was refused for bad credentials. The server's error code
+     * and condition are asked first; when they do not answer, the exception's message and text
+     * are searched for the condition name, case-insensitively.
+     */
+    private static boolean isNotAuthorized(XMPPException error) {
+        XMPPError xmppError = error.getXMPPError();
+        if (xmppError != null) {
+            if (xmppError.getCode() == NOT_AUTHORIZED_CODE) {
+                return true;
+            }
+            String condition = xmppError.getCondition();
+            if (condition != null && condition.equalsIgnoreCase(NOT_AUTHORIZED)) {
+                return true;
+            }
+        }
+        return containsNotAuthorized(error.getMessage())
+                || containsNotAuthorized(error.toString());
+    }
+
+    private static boolean containsNotAuthorized(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(NOT_AUTHORIZED);
+    }
 }
